When a payment fails, the failure dialog shows the message and the code, but the user can only read them. To pass the code on to support they have to retype it or take a screenshot. Let the user copy the message and code from the dialog when there is a code. Copying must not close the dialog, and failures without a code should look as they do today.

FailureExceptionDialog joins the message and the code with a line break and gives the result to setMessage. The only button it can have is the positive one, which appears when displayButton is true and runs the onClick action. The message text of an AlertDialog is not selectable by default, so a user who needs to quote the code has to transcribe it. The code is the part of the dialog that matters most to whoever investigates the payment, and it is also the easiest part to mistype.

I want a neutral button that copies exactly the text that setMessage receives, so I keep that text in a local and use it for both. Making the message selectable would be an alternative, but it needs a long press that few users would think of. I tie the button to a non-empty code, because a message alone gives support little to look up. The label can be the platform's own android.R.string.copy, so no new string resource is needed. The clipboard comes from the getSystemService extension in core-ktx, the same library that provides bundleOf.

The awkward part is dismissal. A click listener passed to AlertDialog.Builder runs and then the dialog closes. That would be wrong here: with displayButton true, the user would copy the code and lose the confirm button before its action had run. I therefore pass null to the builder and set the listener on the button itself once the dialog is shown, which replaces the closing behaviour. Since the dialog stays open, the user needs some sign that the tap worked, so the button becomes disabled after copying. If the dialog is recreated, for example on rotation, the button is enabled again, which is harmless.

Take the message "Card declined" with the code "51". Today the dialog shows the two on separate lines and offers at most the confirm button. With the change it shows the same text plus a copy button, and a tap puts "Card declined", a line break and "51" on the clipboard. With a null message and the code "51", both the dialog text and the copied text are just "51". With the message "Timeout" and a null code, orEmpty makes the code empty, so the dialog is built as it is now and has no copy button.

The signatures of newInstance and setOnClick stay as they are, so IpgBottomSheet, which creates the dialog, sets its action and shows it, compiles unchanged. Its users do see the extra button whenever a code is passed. A test should pin down that the copy button exists only with a code, that the clipboard text equals the displayed message, and that after copying the dialog is still showing and confirm still runs the action. The class comment describes a single optional button, so it has to mention the second one.

@@ -1,8 +1,11 @@
 package com.norvivel.tara.features.ipg
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -41,7 +44,10 @@
         }
 }
 
-/** A failed payment: its title, message and code, and an optional button that runs [setOnClick]'s action. */
+/**
+ * A failed payment: its title, message and code, and an optional button that runs [setOnClick]'s action.
+ * When there is a code, another button copies the message and code, for the user to pass on to support.
+ */
 class FailureExceptionDialog : DialogFragment() {
     private var onClick: (() -> Unit)? = null
 
@@ -55,10 +61,25 @@
         val type = FailType.valueOf(args.getString("type") ?: FailType.FAILURE.name)
         val title = args.getString("title").orEmpty().ifEmpty { getString(if (type == FailType.NETWORK) R.string.unknown_error else R.string.purchase_failure) }
         val code = args.getString("code").orEmpty()
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
-            .setMessage(listOf(args.getString("message").orEmpty(), code).filter { it.isNotEmpty() }.joinToString("\n"))
+        val details = listOf(args.getString("message").orEmpty(), code).filter { it.isNotEmpty() }.joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(details)
         if (args.getBoolean("displayButton")) builder.setPositiveButton(R.string.confirm) { _, _ -> onClick?.invoke() }
-        return builder.create()
+        if (code.isEmpty()) return builder.create()
+
+        // The listener goes on the shown button: one given to the builder would also close the dialog.
+        val alert = builder.setNeutralButton(android.R.string.copy, null).create()
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyToClipboard(title, details)
+                // Disabled as the sign that the text has been copied.
+                button.isEnabled = false
+            }
+        }
+        return alert
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
